An equipment record can say which layer it belongs to through layerId, but not where on that layer it sits. Anything that draws equipment on a layer has no place on the entity to read or keep a position, and it cannot tell a placed item from an unplaced one. I want the equipment entity to carry an optional horizontal and vertical position on its layer. I also want a convenient way to set or clear both at once and a simple check for whether the item can be drawn. The position should show up in printing and take part in equality and hashing like the other fields.

Today the entity holds nine fields. Six are Longs (equipId, ocId, groupId, equipCatId, status, layerId) and three are Strings (equipTitle, equipCode, equipDesc). Each has a getter and a fluent setter that returns this. The class also has hand-written toString, equals, canEqual and hashCode methods that walk every field. layerId ties an equipment item to a layer, but nothing records a location within that layer. As it stands, a layer view would have to keep coordinates somewhere else and join them back in. That is awkward when the entity is already the object passed to the mapper's update and to the service's updateEquipment.

I add two nullable Double fields, posX and posY, declared after layerId. I choose Double rather than Long because a position on a drawn layer is naturally fractional, and rounding it to whole units would lose information a drawing tool hands over. Both fields stay null until the item is placed, in line with how every other field here is optional and unchecked. I leave the units to the layer's own coordinate system and do not claim any particular scale in the comments.

Each field gets a getter and a fluent setter written exactly like the existing ones. That keeps the chaining style, for example new Equipment().setEquipId(10L).setPosX(12.5). It also gives bean-based tools the usual getPosX and setPosX pair, so a result mapping or a JSON layer can fill the fields by property name.

There are two small conveniences beyond the plain accessors. The first is a two-argument setPosition that sets both coordinates together and returns this, and passing null for both clears the placement. Because it takes two parameters, reflection-based property discovery does not treat it as a setter, so it adds no phantom "position" property. The second is hasPosition, which returns true only when layerId, posX and posY are all non-null. I include layerId in that check on purpose, because coordinates without a layer cannot be drawn anywhere. I name it with a has prefix rather than is so that serializers, which would turn a boolean isPlaced into a "placed" property, leave it alone. I considered a separate small position type holding x and y. It would add a class beside the entity and change how the mapper and JSON see the data, while two flat fields match how the rest of this entity stores its columns.

I do not validate the values. There is no bound on what a layer's coordinates may be, and the entity checks nothing else either; the status comment says plainly that no allowed values are checked. Rejecting a half-set position in the setters would also get in the way of code that fills posX and posY one at a time, such as a result mapper. hasPosition is where a caller learns whether the pair is complete.

toString currently lists the nine fields in declaration order, and its comment says so. I append ", posX=" and ", posY=" after layerId so declaration order still holds, and I update the comment to say eleven fields. Doubles print through Double.toString, so 12.5 prints as 12.5 and a whole value like 4.0 prints as 4.0, not 4. Nulls still print as null.

For equals, the existing comment promises that the string fields are checked only after all six Long fields. I keep that true by placing the two coordinate checks after equipDesc and just before the final return true. I use the same inverted null-safe form as the ocId and equipCode checks, which returns false at once on a mismatch or when only one side is null. The method's Javadoc lists the comparison order, so I extend it with "then posX and posY". I also state what Double.equals implies: 0.0 and -0.0 are not equal, and two NaN values are. That is stricter in one direction and looser in the other than the == operator, and it matches Double.hashCode, which keeps the equals and hashCode contract intact.

hashCode mixes fields in the same order as equals, and its Javadoc says so. I append posX and posY after equipDesc, each contributing its hashCode or 43 for null, with the same result * 59 step. The worked example in that comment only follows the first few steps and then notes that a later step wraps around the int range. Both statements stay true with two more steps, so that comment needs no change.

Here are a couple of concrete values. Under the present code, new Equipment().setEquipId(10L).setLayerId(3L) prints as "Equipment(equipId=10, ocId=null, groupId=null, equipTitle=null, equipCode=null, equipCatId=null, equipDesc=null, status=null, layerId=3)". There is no way to express where it sits. With the change, the same object after setPosition(12.5, 4.0) prints the same text with ", posX=12.5, posY=4.0" before the closing parenthesis, and hasPosition returns true. Without setLayerId(3L), the same coordinates give hasPosition false. A copy that differs only by posX = 13.0 is no longer equal to the first object. Today those two objects could not differ at all.

The service builds Equipment objects by setting ocId, equipId and layerId, and it reads getLayerId back. None of that changes, because the new fields default to null and every existing accessor keeps its name and signature. Two objects built the same way as today still compare equal. Both have null coordinates, so the extra checks pass. The mapper's update probably names its columns explicitly, so the position is not stored until that statement and the table gain matching columns. That still has to be checked and is a follow-up outside this class.

Equality for objects that both leave the coordinates null is unchanged, and so is the outcome of every existing field check. The hash values themselves do change, because two more mixing steps run for every object. Nothing here suggests hashes are persisted, so only in-memory hash collections see new numbers, and those are rebuilt anyway.

A test should pin down several things. Objects identical except for posX, or except for posY, must not be equal. Two objects with both coordinates null must still be equal and share a hash code. setPosition(null, null) must clear a previous placement so that hasPosition returns false. hasPosition must be false when any one of layerId, posX or posY is missing and true when all three are set. toString must end with "layerId=3, posX=12.5, posY=4.0)" for the example above. Finally, 0.0 and -0.0 must make two objects unequal. That last case documents the Double.equals behaviour the Javadoc now describes.

@@ -31,6 +31,17 @@
 
     private Long layerId;
 
+    /**
+     * Horizontal position of the equipment on the layer given by layerId, in that layer's own
+     * coordinate units; null while the equipment has not been placed.
+     */
+    private Double posX;
+
+    /**
+     * Vertical position on the same layer; meaningful only together with posX and layerId.
+     */
+    private Double posY;
+
     public Long getEquipId() { return equipId;}
 
     public Long getOcId() { return ocId;}
@@ -48,6 +59,10 @@
     public Long getStatus() { return status;}
 
     public Long getLayerId() { return layerId;}
+
+    public Double getPosX() { return posX;}
+
+    public Double getPosY() { return posY;}
 
     /**
      * Stores the value as given, null allowed, and returns this, e.g. new
@@ -98,18 +113,48 @@
         return this;
     }
 
-    /**
-     * Lists the nine fields in declaration order, which is not the order equals uses; nulls print
-     * as null and strings appear without quotes.
+    public Equipment setPosX(final Double posX) {
+        this.posX = posX;
+        return this;
+    }
+
+    public Equipment setPosY(final Double posY) {
+        this.posY = posY;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once and returns this; no range is checked, and passing null for
+     * both clears the placement, e.g. new Equipment().setLayerId(3L).setPosition(12.5, 4.0).
+     */
+    public Equipment setPosition(final Double posX, final Double posY) {
+        this.posX = posX;
+        this.posY = posY;
+        return this;
+    }
+
+    /**
+     * True only when layerId, posX and posY are all set, so the equipment can be drawn on its
+     * layer. Named has rather than is so that bean-based serializers do not expose it as a
+     * property.
+     */
+    public boolean hasPosition() {
+        return this.getLayerId() != null && this.getPosX() != null && this.getPosY() != null;
+    }
+
+    /**
+     * Lists the eleven fields in declaration order, which is not the order equals uses; nulls
+     * print as null, strings appear without quotes and coordinates print through Double.toString.
      */
     public String toString() {
-        return "Equipment(equipId=" + this.getEquipId() + ", ocId=" + this.getOcId() + ", groupId=" + this.getGroupId() + ", equipTitle=" + this.getEquipTitle() + ", equipCode=" + this.getEquipCode() + ", equipCatId=" + this.getEquipCatId() + ", equipDesc=" + this.getEquipDesc() + ", status=" + this.getStatus() + ", layerId=" + this.getLayerId() + ")";
+        return "Equipment(equipId=" + this.getEquipId() + ", ocId=" + this.getOcId() + ", groupId=" + this.getGroupId() + ", equipTitle=" + this.getEquipTitle() + ", equipCode=" + this.getEquipCode() + ", equipCatId=" + this.getEquipCatId() + ", equipDesc=" + this.getEquipDesc() + ", status=" + this.getStatus() + ", layerId=" + this.getLayerId() + ", posX=" + this.getPosX() + ", posY=" + this.getPosY() + ")";
     }
 
     /**
      * Compares equipId, ocId, groupId, equipCatId, status and layerId, then equipTitle, equipCode
-     * and equipDesc, and returns false at the first mismatch; the strings use String.equals, so
-     * case and whitespace matter.
+     * and equipDesc, then posX and posY, and returns false at the first mismatch; the strings use
+     * String.equals, so case and whitespace matter, and the coordinates use Double.equals, so 0.0
+     * and -0.0 differ while two NaN values match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -240,6 +285,28 @@
                     return false;
                 }
 
+                // The coordinates come last, after the three strings, using the same inverted
+                // null-safe test.
+                Object this$posX = this.getPosX();
+                Object other$posX = other.getPosX();
+                if (this$posX == null) {
+                    if (other$posX != null) {
+                        return false;
+                    }
+                } else if (!this$posX.equals(other$posX)) {
+                    return false;
+                }
+
+                Object this$posY = this.getPosY();
+                Object other$posY = other.getPosY();
+                if (this$posY == null) {
+                    if (other$posY != null) {
+                        return false;
+                    }
+                } else if (!this$posY.equals(other$posY)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -279,6 +346,12 @@
         result = result * 59 + ($equipCode == null ? 43 : $equipCode.hashCode());
         Object $equipDesc = this.getEquipDesc();
         result = result * 59 + ($equipDesc == null ? 43 : $equipDesc.hashCode());
+        // Double.hashCode agrees with Double.equals, so the coordinates keep hashCode consistent
+        // with equals.
+        Object $posX = this.getPosX();
+        result = result * 59 + ($posX == null ? 43 : $posX.hashCode());
+        Object $posY = this.getPosY();
+        result = result * 59 + ($posY == null ? 43 : $posY.hashCode());
         return result;
     }
 }
